Survey params identify a band and a technology with one tag, but nothing in them can express a single channel, although channel lookups pass the channel alongside the params as a loose string. Any caller wanting a per-channel key must glue it together and take it apart by hand.

Let survey params produce a tag narrowed to one channel, tell whether a given tag falls under their band and technology, and give back the channel a tag names, if any. An empty channel means the plain tag; a channel containing the tag separator is refused. Existing tags must stay exactly as they are.

The constructor builds the tag once, as the band, a semicolon and the technology. The semicolon is an inline literal there, so the layout of a tag is known only to that single expression. Nothing goes finer than the band and technology pair, and nothing reads a tag back.

The need comes from how the params are used. The cell info lookup in the combined survey view model takes a SurveyParams and a separate cellChannel string, and asks the params for technology and band. So the channel is a real third coordinate that travels next to the object. A caller that wants one key for all three has to append the channel to the tag itself, which means repeating the separator, and whoever later splits that key has to repeat it again.

The class that owns the tag layout should own this extension too. I name the separator in one constant, have the constructor use it, and derive the channel form from the same constant. The alternative is to put the channel in the constructor and make it part of the object, but then the existing tag would either change or need a second field, and the subclasses that extend SurveyParams would have to supply a channel they probably do not have. One params object also plausibly serves many channels, so passing the channel as an argument fits better.

For params with band "1900" and technology "LTE", the tag is "1900;LTE" today and stays "1900;LTE", because the constant holds the same single semicolon. What is new is that getTagForChannel("650") gives "1900;LTE;650", and getChannelFromTag on that string gives "650" back. Today the only way to that string is for the caller to concatenate it.

Recognising a tag needs more care than building one. A bare startsWith on the tag would accept "1900;LTE-A;650" for the "1900;LTE" params, since the text "1900;LTE" does begin it. I therefore compare against the tag plus a trailing separator: "1900;LTE-A;650" does not start with "1900;LTE;", so getChannelFromTag returns null and coversTag returns false. The plain tag lacks that trailing separator, so coversTag checks equality first and accepts "1900;LTE" as well, while getChannelFromTag rightly says it names no channel.

The channel argument has three awkward values. Null is rejected with the same Intrinsics check the constructor applies to its own parameters. Empty reads most naturally as no narrowing, so it returns the plain tag rather than a dangling "1900;LTE;". A channel such as "650;700" would create a four-part tag that cannot be told apart from some other layout, so I throw IllegalArgumentException there. The reader mirrors this: "1900;LTE;" and "1900;LTE;650;700" both yield null, and neither counts as covered. That way everything the builder produces is readable, and nothing it would refuse is accepted.

Bands and technologies that themselves contain a semicolon are a different matter. The constructor accepts them now, and rejecting them could break a caller or subclass, so I leave that alone. Matching is exact and case-sensitive, in line with a tag that is plain concatenation. I go through getTag() for the existing value, so the channel form always follows whatever that accessor returns, and the three new methods are final like the accessors beside them. It still has to be checked that neither subclass already declares a method with one of these names and the same parameters, though that seems unlikely.

Tests should pin the unchanged plain tag first, then the round trip of a channel through building and reading. After that come the near miss with "LTE-A", the plain tag being covered but naming no channel, the empty channel giving the plain tag, the trailing separator giving null, and the exception for a channel with a semicolon in it. As the constructor is protected, a test would go through a small subclass or sit in the same package.

@@ -7,6 +7,8 @@
     // Opaque state rewritten on every field access
     private static int opaqueCounter = 0;
     private static int opaqueSeed = 1;
+    // Separates the parts of a tag: band;technology or band;technology;channel
+    private static final String TAG_SEPARATOR = ";";
     private final String band;
     private final String tag;
     private final String technology;
@@ -16,7 +18,7 @@
         Intrinsics.checkNotNullParameter((Object) technology, "");
         this.band = band;
         this.technology = technology;
-        this.tag = band + ";" + technology;
+        this.tag = band + TAG_SEPARATOR + technology;
     }
 
     public final String getBand() {
@@ -45,6 +47,38 @@
 
     public final String getTag() {
         return (String) invokeSuspend(new Object[]{this}, 607538589, -607538589, System.identityHashCode(this));
+    }
+
+    // Tag of one channel within this band and technology; an empty channel gives the plain tag
+    public final String getTagForChannel(String channel) {
+        Intrinsics.checkNotNullParameter((Object) channel, "");
+        if (channel.isEmpty()) {
+            return getTag();
+        }
+        if (channel.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Channel must not contain '" + TAG_SEPARATOR + "': " + channel);
+        }
+        return channelTagPrefix() + channel;
+    }
+
+    // True for the plain tag and for the tag of any channel within this band and technology
+    public final boolean coversTag(String otherTag) {
+        Intrinsics.checkNotNullParameter((Object) otherTag, "");
+        return getTag().equals(otherTag) || getChannelFromTag(otherTag) != null;
+    }
+
+    // Channel named by a tag of this band and technology, or null if it names none or belongs elsewhere
+    public final String getChannelFromTag(String otherTag) {
+        Intrinsics.checkNotNullParameter((Object) otherTag, "");
+        String prefix = channelTagPrefix();
+        if (!otherTag.startsWith(prefix)) {
+            return null;
+        }
+        String channel = otherTag.substring(prefix.length());
+        if (channel.isEmpty() || channel.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return channel;
     }
 
     private static Object fieldTechnology(Object[] args) {
@@ -121,6 +155,11 @@
         return str;
     }
 
+    // The trailing separator keeps a longer technology name from matching a shorter one
+    private String channelTagPrefix() {
+        return getTag() + TAG_SEPARATOR;
+    }
+
     private static Object fieldTag(Object[] args) {
         SurveyParams params = (SurveyParams) args[0];
         int zero = 2 % 2;
